The private chat screen spells out the same five-column insert into tblchatmsg in five places: the generated reply, both outcomes of a send, and both kinds of incoming message. Both notification paths also repeat the per-sender notification id lookup. Each copy reads the whole of tblnotification into two parallel lists just to find one sender, and the copies already differ in small ways. I want one way to store a chat line and one way to find or assign a sender's notification id, reading only that sender's rows. Stored rows, ids and notifications must stay exactly as they are today.

The screen writes to two tables. Every chat line goes into tblchatmsg with sender, receiver, msg, side and group_name. A message that raises a notification also touches tblnotification, which maps a username to a notification id. Each write is spelled out inline at its call site. The row insert appears five times: in showbotmsg.onPostExecute, twice in onSendPrivateChatDone (once per branch of the result check), and once in each branch of onPrivateChatReceived. All five build a ContentValues with the same five keys, use stcountryname as group_name and call sqltdb.insert on "tblchatmsg". Only the sender, receiver, text and side differ.

The notification id code is the heavier duplicate. Both branches of onPrivateChatReceived do the same steps. They close sqltdb, reopen "chatroomdb" into the field and create tblnotification if it is missing. Then they query the whole table with no selection, copy column 1 into ulist and column 2 into nidlist, and walk ulist to find the last index whose username equals the sender, using 1000 as a "not found" marker. After that, if ulist contains the sender and the stored id is not null, they notify with Integer.valueOf of that id. If ulist does not contain the sender, they draw random.nextInt(8999) + 1000, insert it for the sender and notify with it. The two copies have already drifted in layout and comments, and the non-partner branch carries its own comment saying it repeats the partner branch.

The duplication itself is one cause. The other is that the lookup reads every row to answer a question about one sender. The ind==1000 branch exists only because the code first tests contains and then searches separately. It is taken only when the last match sits at index 1000, since contains being true means the loop set ind.

For the row insert I plan a small private helper, savechatmsg(sender, receiver, msg, side). It builds the ContentValues, adds stcountryname as group_name and inserts into tblchatmsg. Each of the five call sites keeps computing its own username and text exactly as now and passes them in. I deliberately leave the call sites' reading of the "usernamepref" preference alone, because each site reads it at a slightly different moment and that is not the point here. The helper uses the same column names and the same "true"/"false" side strings, so loadpreviousprivatechat, which reads by column position, sees rows with identical layout.

For the lookup I plan a private notificationidfor(sender) that returns an Integer. It keeps the close-and-reopen of sqltdb and the CREATE TABLE IF NOT EXISTS statement, because later inserts in this activity rely on the field holding the reopened handle. Its query uses "username = ?" with the sender as argument, ordered by "_id", and moves to the last row. If a row exists, the helper returns Integer.valueOf of its column 2, or null when that column is null. If no row exists, it draws the random id with the same nextInt(8999) + 1000, inserts it for the sender and returns it. Each branch then calls the helper and notifies with the result only when it is not null.

I considered an alternative: moving the whole notification, builder included, into one method that takes the target Intent, since the two builders are also alike. I hold back because the two paths differ in what the notification opens. One opens this screen with "stopnow" set to "yes", the other opens ActivityUserTalk with "isnoti" set to "yes". Their intents and builders stay readable where they are. The table access is the part that is truly identical and needlessly expensive, so that is what I pull out.

Another option would be to keep the full scan and just move it into the helper. That still loads every sender on every message. A filtered query gives the same answer, because the old loop compares with String.equals, which is case-sensitive. SQLite's "=" on text with the default collation is case-sensitive too. Rows whose username is null are skipped by both the old contains check, given a non-null sender, and the SQL comparison.

On "last row wins": the old loop keeps overwriting ind, so the last matching row in the unordered full scan decides. The table's _id is INTEGER PRIMARY KEY AUTOINCREMENT, so a plain scan in practice returns rows in _id order. Ordering by "_id" and taking moveToLast therefore picks the same row, and now the order is stated rather than assumed.

Here is a worked example. Say tblnotification holds (1, "alpha", "4521") and (2, "beta", "7310"), and a message arrives from "beta". Today both rows are read, ulist becomes ["alpha", "beta"], ind becomes 1, and notify is called with 7310. With the helper, the query returns only row 2, moveToLast lands on it, and the result is 7310. Now say the message comes from "gamma". Today ulist does not contain "gamma", so a random m between 1000 and 9998 is inserted and notified. With the helper the query is empty, so the same range is drawn, inserted and returned, and the branch notifies with it.

The edge cases stay as they are. A stored nid of null gave no notification before and gives null now, so nothing is raised. A stored nid that is not a number made Integer.valueOf throw before and still does. The Notification and NotificationManager are built before the lookup, as today, so the resource decoding happens in the same order. In the partner branch all of this still runs only inside the stopval check. In the other branch it still runs for every message from someone other than the current partner.

Around the row inserts, onSendPrivateChatDone keeps its two branches. Only the seven-line insert in each becomes one call, so the logging of str and personname in the zero-result branch still comes before the insert. The delayed showbotmsg still runs only for a nonzero result. In showbotmsg.onPostExecute the stored row is still partner as sender, saved username as receiver, response as text and side "false".

Some imports may look orphaned afterwards, but they are not. ArrayList is still used by loadpreviousprivatechat, Random and Cursor move into the helper, and ContentValues is used by both helpers. No caller outside this class is affected. The static stopval that ActivityUserTalk resets is untouched, and the intent extras that ActivityCountryTalk passes are read exactly as before.

Some comments need care. The partner branch's comment about replacing the field with a freshly opened handle moves into the helper together with the code it describes. The non-partner branch's comment says it reads every sender and id pair, which stops being true, so it becomes a short note that the same id rule applies.

A test should pin down a few things. Two messages from the same non-partner sender should leave exactly one tblnotification row for that sender and reuse its id. A first message from a new sender should create a row with an id between 1000 and 9998. A sent line, a received line and a generated reply should each produce a tblchatmsg row with the expected sender, receiver, side and the screen's group name. Replaying the history through a newly created screen should show them on the same sides as before.

@@ -410,14 +410,24 @@
             // The row mirrors a received message: partner as sender, saved username as receiver,
             // side "false".
             String str = getSharedPreferences("usernamepref",Context.MODE_PRIVATE).getString("username", null);
-            ContentValues insertobj=new ContentValues();
-            insertobj.put("sender",personname);
-            insertobj.put("receiver",str);
-            insertobj.put("msg",response);
-            insertobj.put("side","false");
-            insertobj.put("group_name",stcountryname);
-            sqltdb.insert("tblchatmsg",null,insertobj);
+            savechatmsg(personname,str,response,"false");
         }
+    }
+
+    /**
+     * Stores one chat line in tblchatmsg under this screen's group name. Every sent, received and
+     * generated line goes through here, so all rows share one column layout, which
+     * loadpreviousprivatechat reads by position.
+     */
+    private void savechatmsg(String sender, String receiver, String msg, String side)
+    {
+        ContentValues insertobj = new ContentValues();
+        insertobj.put("sender", sender);
+        insertobj.put("receiver", receiver);
+        insertobj.put("msg", msg);
+        insertobj.put("side", side);
+        insertobj.put("group_name", stcountryname);
+        sqltdb.insert("tblchatmsg", null, insertobj);
     }
 
     @Override
@@ -471,13 +481,7 @@
                    talkmsglistview.setAdapter(talkmsgadapter);
 
 
-                   ContentValues insertobj = new ContentValues();
-                   insertobj.put("sender", str);
-                   insertobj.put("receiver", personname);
-                   insertobj.put("msg", stmessage);
-                   insertobj.put("side", "true");
-                   insertobj.put("group_name", stcountryname);
-                   sqltdb.insert("tblchatmsg", null, insertobj);
+                   savechatmsg(str, personname, stmessage, "true");
 
                    // After 2000 ms the reply task runs on a background thread and reads stmessage
                    // then, so a newer send changes the text it answers.
@@ -498,13 +502,7 @@
                     Log.e("str",str);
                     Log.e("username",personname);
 
-                   ContentValues insertobj = new ContentValues();
-                   insertobj.put("sender", str);
-                   insertobj.put("receiver", personname);
-                   insertobj.put("msg", stmessage);
-                   insertobj.put("side", "true");
-                   insertobj.put("group_name", stcountryname);
-                   sqltdb.insert("tblchatmsg", null, insertobj);
+                   savechatmsg(str, personname, stmessage, "true");
 
                    talkmsgadapter.add(new DataModel(boldirectionval, stmessage, str));
                    talkmsglistview.setAdapter(talkmsgadapter);
@@ -610,13 +608,7 @@
                             SharedPreferences  pref = getSharedPreferences("usernamepref",Context.MODE_PRIVATE);
                               final String str = pref.getString("username", null);
 
-                            ContentValues insertobj = new ContentValues();
-                            insertobj.put("sender", sender );
-                            insertobj.put("receiver", str);
-                            insertobj.put("msg", message);
-                            insertobj.put("side", "false");
-                            insertobj.put("group_name",stcountryname);
-                            sqltdb.insert("tblchatmsg",null,insertobj);
+                            savechatmsg(sender, str, message, "false");
 
 
 
@@ -649,73 +641,12 @@
                                 NotificationManager notificationManager =
                                         (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-                                // The field is replaced by a freshly opened handle, which later
-                                // inserts and queries of this activity then use.
-                                sqltdb.close();
-                                sqltdb =ActivityOldUserTalk.this.openOrCreateDatabase("chatroomdb", SQLiteDatabase.CREATE_IF_NECESSARY, null);
-                                // tblnotification maps each sender to one notification id, so
-                                // later messages from the same sender replace the shown
-                                // notification instead of stacking.
-                                String sqltbl = "CREATE TABLE IF NOT EXISTS tblnotification (_id INTEGER PRIMARY KEY AUTOINCREMENT,username text,nid text)";
-                                sqltdb.execSQL(sqltbl);
-
-                                ArrayList<String> ulist =new ArrayList<>();
-                                ArrayList<String> nidlist =new ArrayList<>();
-                                // All rows are read into two parallel lists, username at column 1
-                                // and id at column 2, matched by index.
-                                Cursor c1 = sqltdb.query("tblnotification", null, null, null, null, null, null);
-                                if (c1!=null && c1.moveToFirst())
+                                // One notification id per sender, so later messages from the
+                                // same sender replace the shown notification instead of stacking.
+                                Integer nid = notificationidfor(sender);
+                                if (nid != null)
                                 {
-                                    do
-                                    {
-                                        ulist.add(c1.getString(1));
-                                        nidlist.add(c1.getString(2));
-                                    }while (c1.moveToNext());
-                                }
-                                c1.close();
-
-                                // 1000 marks "not found"; since the loop does not stop at the
-                                // first hit, the last row for a sender wins.
-                                int ind= 1000;
-
-                                // index of the stored notification id for this sender
-                                for (int j=0;j<ulist.size();j++)
-                                {
-                                    if (sender.equals(ulist.get(j)))
-                                    {
-                                        ind=j;
-                                    }
-                                }
-
-
-                                if (ulist.contains(sender))
-                                {
-                                    if (ind==1000)
-                                    {
-
-                                    }
-                                    else
-                                    {
-                                        if (nidlist.get(ind)!=null)
-                                        {
-                                            // The stored id is parsed back from text, so every
-                                            // message from this sender reuses one notification.
-                                            notificationManager.notify(Integer.valueOf(nidlist.get(ind)), n);
-                                        }
-                                    }
-                                }
-                                else
-                                {
-                                    // A new sender gets a random id from 1000 to 9998:
-                                    // nextInt(8999) yields 0 to 8998, plus 1000. It is saved
-                                    // before the first notify so the next message finds it.
-                                    Random random = new Random();
-                                    int m = random.nextInt(8999) + 1000;
-                                    ContentValues con = new ContentValues();
-                                    con.put("username", sender);
-                                    con.put("nid", String.valueOf(m));
-                                    sqltdb.insert("tblnotification", null, con);
-                                    notificationManager.notify(m, n);
+                                    notificationManager.notify(nid, n);
                                 }
 
                             }
@@ -739,13 +670,7 @@
                     SharedPreferences  pref = getSharedPreferences("usernamepref",Context.MODE_PRIVATE);
                     String str = pref.getString("username", null);
 
-                    ContentValues insertobj = new ContentValues();
-                    insertobj.put("sender", sender);
-                    insertobj.put("receiver", str);
-                    insertobj.put("msg", message);
-                    insertobj.put("side", "false");
-                    insertobj.put("group_name", stcountryname);
-                    sqltdb.insert("tblchatmsg", null, insertobj);
+                    savechatmsg(sender, str, message, "false");
 
                     // This notification opens ActivityUserTalk with isnoti "yes" rather than this
                     // screen.
@@ -768,62 +693,11 @@
                     NotificationManager notificationManager =
                             (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-                    // Same notification id lookup as the partner branch: reopen the database, read
-                    // every sender and id pair, reuse a stored id or store a new random one.
-                    sqltdb.close();
-                    sqltdb =ActivityOldUserTalk.this.openOrCreateDatabase("chatroomdb", SQLiteDatabase.CREATE_IF_NECESSARY, null);
-                    String sqltbl = "CREATE TABLE IF NOT EXISTS tblnotification (_id INTEGER PRIMARY KEY AUTOINCREMENT,username text,nid text)";
-                    sqltdb.execSQL(sqltbl);
-
-                    ArrayList<String> ulist =new ArrayList<>();
-                    ArrayList<String> nidlist =new ArrayList<>();
-                    Cursor c1 = sqltdb.query("tblnotification", null, null, null, null, null, null);
-                    if (c1!=null && c1.moveToFirst())
+                    // Same notification id rule as the partner branch.
+                    Integer nid = notificationidfor(sender);
+                    if (nid != null)
                     {
-                        do
-                        {
-                            ulist.add(c1.getString(1));
-                            nidlist.add(c1.getString(2));
-                        }while (c1.moveToNext());
-                    }
-                    c1.close();
-
-                    int ind= 1000;
-                    // index of the stored notification id for this sender
-                    for (int j=0;j<ulist.size();j++)
-                    {
-                        if (sender.equals(ulist.get(j)))
-                        {
-                            ind=j;
-                        }
-
-                    }
-
-
-                    if (ulist.contains(sender))
-                    {
-                        if (ind==1000)
-                        {
-
-                        }
-                        else
-                        {
-                            if (nidlist.get(ind)!=null)
-                            {
-                                notificationManager.notify(Integer.valueOf(nidlist.get(ind)), n);
-                            }
-                        }
-                    }
-                    else
-                    {
-                        Random random = new Random();
-                        // Same range as above: 1000 to 9998.
-                        int m = random.nextInt(8999) + 1000;
-                        ContentValues con = new ContentValues();
-                        con.put("username", sender);
-                        con.put("nid", String.valueOf(m));
-                        sqltdb.insert("tblnotification", null, con);
-                        notificationManager.notify(m, n);
+                        notificationManager.notify(nid, n);
                     }
                 }
 
@@ -867,6 +741,48 @@
                 Toast.makeText(ActivityOldUserTalk.this, message, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Returns the notification id tblnotification holds for sender, so every message from one
+     * sender reuses one notification. Only that sender's rows are read, in _id order, and the last
+     * one wins; null comes back when that row's id is null, and the caller then raises nothing.
+     * A new sender gets a random id from 1000 to 9998 (nextInt(8999) yields 0 to 8998, plus
+     * 1000), saved before it is returned so the next message finds it.
+     */
+    private Integer notificationidfor(String sender)
+    {
+        // The field is replaced by a freshly opened handle, which later inserts and queries of
+        // this activity then use.
+        sqltdb.close();
+        sqltdb =ActivityOldUserTalk.this.openOrCreateDatabase("chatroomdb", SQLiteDatabase.CREATE_IF_NECESSARY, null);
+        String sqltbl = "CREATE TABLE IF NOT EXISTS tblnotification (_id INTEGER PRIMARY KEY AUTOINCREMENT,username text,nid text)";
+        sqltdb.execSQL(sqltbl);
+
+        boolean found = false;
+        String storedid = null;
+        // The id sits at column 2.
+        Cursor c1 = sqltdb.query("tblnotification", null, "username = ?", new String[]{sender}, null, null, "_id");
+        if (c1!=null && c1.moveToLast())
+        {
+            found = true;
+            storedid = c1.getString(2);
+        }
+        c1.close();
+
+        if (found)
+        {
+            // The stored id is parsed back from text.
+            return storedid != null ? Integer.valueOf(storedid) : null;
+        }
+
+        Random random = new Random();
+        int m = random.nextInt(8999) + 1000;
+        ContentValues con = new ContentValues();
+        con.put("username", sender);
+        con.put("nid", String.valueOf(m));
+        sqltdb.insert("tblnotification", null, con);
+        return m;
     }
 
     @Override
